The cloud stand-in can only misbehave in two fixed ways: a call can be dropped on every attempt until a test takes it out of the set, or an id can come back empty. Tests cannot make a call fail with a chosen error code, fail once and then succeed (so the app's retry path is covered), answer late, or turn every call into a 401 as a server does when a session expires. The stand-in should let a test script such faults for one API call or for all calls, for a set number of calls or until the test removes them.

The stand-in already treats failure as something a test sets up. `droppedCalls` holds call names such as "zones/removeZone", and `serve` throws for them so that NanoHTTPD closes the connection with no reply. `withheldId` blanks one id element in whatever XML goes out. Both are blunt tools. A dropped call stays dropped for every request until the test removes it, and a test that drives the app through one action usually has no moment between two calls of that action to do so. A test that wants to check that the app retries a removal after a failed attempt, or that it gives up cleanly after one 503, cannot express that today.

What the stand-in lacks is a small scripted fault. It should say what happens to a call: an error reply with a chosen code and message in place of the normal answer, a closed connection, or a pause before whatever comes next. It should also say how long the fault lasts: a fixed number of calls, or until removed. A fault must also be able to match any call, which covers a session that expires mid-flow. Putting a 401 reply under a wildcard makes every later API call fail the way the header comment describes the server rejecting a bad user_id or session_id.

I will model this as a public static nested `Fault` with final fields `code`, `message`, `dropped` and `delayMillis`, and a private `AtomicInteger` of remaining uses, where -1 means "until removed". Three factories build the kinds: `reply(code, message)`, `drop()` and `delay(millis)`. Two copying modifiers refine them: `after(millis)` puts a pause in front of a reply or a drop, and `times(n)` limits the fault to the next n calls. Tests then read naturally, for example `server.faults.put("camera/deleteCamera", Fault.reply(503, "Busy").times(1))`.

The faults live in a public `Map<String, Fault> faults`, a `ConcurrentHashMap` like the neighbouring `droppedCalls` and `refusedMacs`, keyed by the same "group/call" names. A constant `ANY_CALL` ("*") is the wildcard key. The lookup tries the call's own key first and then the wildcard. That lets a test combine "everything is slow" with "this one call fails" and get the more specific behaviour for that call.

Another option the code suggests is to add more sets in the style of `droppedCalls`, such as a set of calls that get a 500 and a map of delays. That multiplies fields, cannot express "only once", and leaves the order between them unclear. One map of small immutable-ish values keeps one rule per call, and the count lives with the fault. I keep `droppedCalls` and `withheldId` exactly as they are. Existing tests add to `droppedCalls` and set `withheldId = "ZoneId"`, and both must behave as before. `droppedCalls` is still checked first, so a call listed there never uses up a scripted fault.

Counting needs care because NanoHTTPD serves requests on separate threads, probably one per connection. `take()` loops on the counter: 0 means spent, a negative value means unlimited and is never decremented, and anything else is decremented with `compareAndSet`. After a take that brings the count to 0, `takeFault` removes the entry with `faults.remove(key, fault)`. The two-argument remove leaves alone a fault the test has meanwhile replaced under the same key. Spent faults leaving the map also gives tests something to assert on: after the app retries, `faults` should be empty. If a spent fault is still in the map because two requests raced, `take()` returns false and the lookup falls through to the wildcard, which is the right outcome.

In `serve`, the call name is computed once from the path, as `path[2] + "/" + path[3]` when the path has four parts, which is the same condition the dropped check uses today. If a fault is taken, its pause runs first. An interrupt during the sleep restores the interrupt flag and moves on rather than swallowing it. Then a dropping fault throws the same `IllegalStateException("dropped")` the dropped set uses. A reply fault is turned into XML with `error(fault.code, fault.message)`, so it has the shape of the server's other error replies, and `answer` is not called at all. The scripted failure therefore changes no zone, camera or Wi-Fi state, which is what a test of the app's error path expects. A pure delay has code 0 and `dropped` false, so after the pause the normal `answer` or 404 path runs unchanged. The `withheldId` replacement still applies afterwards. On an error reply it finds no id element and leaves the text alone.

A reply fault skips the user and session check that `answer` performs. That is deliberate: the fault stands for what the server says, and a scripted 401 under `ANY_CALL` is exactly how an expired session looks from the app's side.

Take a first example. `faults` holds "camera/deleteCamera" mapped to `Fault.reply(503, "Busy").times(1)`, and the app deletes a camera twice. The first request takes the fault, the counter drops from 1 to 0, the entry leaves the map, and the app gets an error reply with code 503 and message Busy while the camera stays registered. The second request finds no fault and goes to `answer` as it does today. Under the present code both requests go straight to `answer`, and the only scripted failure available would drop both of them.

A second example: `faults` holds `ANY_CALL` mapped to `Fault.delay(300)`, and the app asks for "camera/getAvailableNetworks". The specific key is absent, the wildcard matches, and its count stays at -1. The server sleeps about 300 ms and then answers with the camera's networks exactly as now. The entry stays in the map for every later call until the test removes it.

Edge cases are mostly about bad input to the factories. `reply` rejects a code of zero or below and a null message, because code 0 marks "no reply fault" and a null message would reach `escape` in `error`. `after` rejects a negative pause, and `times` rejects anything under 1, since a fault with no uses would stay in the map without ever acting. `after` copies the current remaining count, so it can refine a fault that is already limited. `times` sets the count afresh. Requests whose path does not have four parts have no call name and never meet a fault, which matches how `droppedCalls` treats them.

The header comment needs one more sentence saying that tests can script per-call or all-call faults, since it currently lists only the stateful behaviour. The existing comments on `droppedCalls` and `withheldId` stay true as written.

Tests for this should pin down four things. A reply fault with `times(1)` fails the first call, lets the second through and empties the map. A call-specific fault wins over an `ANY_CALL` one. A dropped fault closes the connection the same way `droppedCalls` does. A reply fault leaves server state untouched, for instance `zones.size()` unchanged after a failed "zones/addZone". A delay test should only assert that the answer arrives and is correct, not an exact duration.

@@ -7,7 +7,9 @@
  * child on success, an <Error> child otherwise. The server keeps state: it issues zone and camera
  * ids and keys, knows which zones and cameras exist, checks user_id and session_id against those
  * it was started with, and keeps each camera's Wi-Fi state (the networks it sees, whether
- * wireless is on, the network it was last told to join). The certificate is self-signed and made
+ * wireless is on, the network it was last told to join). Tests can also script faults per API
+ * call or for all of them: an error reply in place of the answer, a closed connection, a pause,
+ * each for a set number of calls or until removed. The certificate is self-signed and made
  * at start with the JDK's keytool; runs and tests trust it through javax.net.ssl.trustStore and
  * javax.net.ssl.trustStorePassword (useTrustStore() sets both), so the app's trust manager stays
  * as it is.
@@ -36,6 +38,8 @@
 public class CloudServerStandIn {
 
 	public static final String STORE_PASSWORD = "standin";
+	/** The faults key that matches every API call; a call's own fault is tried first. */
+	public static final String ANY_CALL = "*";
 	private static File keyStore;
 	private static File trustStore;
 
@@ -65,6 +69,89 @@
 		public volatile boolean enabled;
 		public volatile Network joined;
 		public volatile String password, keyType;
+	}
+
+	/**
+	 * A scripted fault for API calls: an error reply in place of the answer (the call changes
+	 * nothing), a closed connection, or a pause before the reply. It holds for a number of calls,
+	 * or for every call until it is taken out of faults.
+	 */
+	public static final class Fault {
+		public final int code;
+		public final String message;
+		public final boolean dropped;
+		public final long delayMillis;
+		private final AtomicInteger remaining;
+
+		private Fault(int code, String message, boolean dropped, long delayMillis, int times) {
+			this.code = code;
+			this.message = message;
+			this.dropped = dropped;
+			this.delayMillis = delayMillis;
+			this.remaining = new AtomicInteger(times);
+		}
+
+		/** The call is answered with this code and message, as the server's own errors are. */
+		public static Fault reply(int code, String message) {
+			if (code <= 0 || message == null) {
+				throw new IllegalArgumentException("A reply needs a code and a message");
+			}
+			return new Fault(code, message, false, 0, -1);
+		}
+
+		/** The connection is closed with no reply, as for droppedCalls. */
+		public static Fault drop() {
+			return new Fault(0, null, true, 0, -1);
+		}
+
+		/** The call is answered as usual, only millis later. */
+		public static Fault delay(long millis) {
+			return new Fault(0, null, false, 0, -1).after(millis);
+		}
+
+		/** This fault, taking effect only after a pause of millis. */
+		public Fault after(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("Negative pause: " + millis);
+			}
+			return new Fault(code, message, dropped, millis, remaining.get());
+		}
+
+		/** This fault for the next n calls only; later calls are answered as usual. */
+		public Fault times(int n) {
+			if (n < 1) {
+				throw new IllegalArgumentException("A fault needs at least one call: " + n);
+			}
+			return new Fault(code, message, dropped, delayMillis, n);
+		}
+
+		/** How many calls this fault still holds for, or -1 if it holds until removed. */
+		public int remaining() {
+			return remaining.get();
+		}
+
+		boolean take() {
+			while (true) {
+				int left = remaining.get();
+				if (left == 0) {
+					return false;
+				}
+				if (left < 0 || remaining.compareAndSet(left, left - 1)) {
+					return true;
+				}
+			}
+		}
+
+		void pause() {
+			if (delayMillis <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public static final class Camera {
@@ -89,6 +176,8 @@
 	public final Set<String> refusedMacs = ConcurrentHashMap.newKeySet();
 	/** Calls ("zones/removeZone") whose connection the server closes with no reply. */
 	public final Set<String> droppedCalls = ConcurrentHashMap.newKeySet();
+	/** Scripted faults by call ("camera/deleteCamera") or ANY_CALL; spent ones leave the map. */
+	public final Map<String, Fault> faults = new ConcurrentHashMap<>();
 	/** An id element ("ZoneId", "CameraId") the server sends empty. */
 	public volatile String withheldId;
 	/** MACs that called in on the dispatch port (remote service), by normalized MAC. */
@@ -237,6 +326,20 @@
 		return camera.connected;
 	}
 
+	/** The fault this call meets, if any, counted against that fault's remaining calls. */
+	private Fault takeFault(String call) {
+		for (String key : new String[] {call, ANY_CALL}) {
+			Fault fault = faults.get(key);
+			if (fault != null && fault.take()) {
+				if (fault.remaining() == 0) {
+					faults.remove(key, fault);
+				}
+				return fault;
+			}
+		}
+		return null;
+	}
+
 	private static String ok(String body) {
 		return "<Response code=\"200\"><Ok/>" + body + "</Response>";
 	}
@@ -379,11 +482,24 @@
 		@SuppressWarnings("deprecation")
 		public Response serve(IHTTPSession session) {
 			String[] path = session.getUri().split("/");
-			if (path.length == 4 && droppedCalls.contains(path[2] + "/" + path[3])) {
+			String call = path.length == 4 ? path[2] + "/" + path[3] : null;
+			if (call != null && droppedCalls.contains(call)) {
 				throw new IllegalStateException("dropped");
 			}
-			String xml = path.length == 4 && path[1].equals("api") ? answer(path[2], path[3], session.getParms())
-					: error(404, "Unknown path " + session.getUri());
+			Fault fault = call == null ? null : takeFault(call);
+			if (fault != null) {
+				fault.pause();
+				if (fault.dropped) {
+					throw new IllegalStateException("dropped");
+				}
+			}
+			String xml;
+			if (fault != null && fault.code != 0) {
+				xml = error(fault.code, fault.message);
+			} else {
+				xml = path.length == 4 && path[1].equals("api") ? answer(path[2], path[3], session.getParms())
+						: error(404, "Unknown path " + session.getUri());
+			}
 			xml = withheldId == null ? xml : xml.replaceAll("<" + withheldId + ">[^<]*<", "<" + withheldId + "><");
 			return newFixedLengthResponse(Response.Status.OK, "text/xml", xml);
 		}
